When the cargo guarantee query fails or has not been answered, tapping the confirm button only shows a message telling the user to obtain the service. Nothing on the screen lets them do that, so they have to leave and open it again. Confirming without policy info should instead ask whether to fetch it again, and do so when the user agrees. The agreement check still comes first. If more than one answer arrives, only the first should count, so the policy handed back always matches the fees on display and the screen never closes twice.

The confirm button depends on mRspQueryHugeOrderPolicyInfo, which stays null until a response that supports the policy has arrived. When it is null, the btn_sure branch shows the text 请获取货物保障服务 and returns. That text asks the user to obtain the service, but the branch itself obtains nothing, and the query is sent from initData, which is a start-up step and not something a user can trigger. One failed request therefore leaves the screen open but useless.

The cause is that the request is tied to initData. Its body builds the request directly, so no other code can send the same query without calling initData itself or copying the whole argument list. I want that body in a private function of its own, queryPolicyInfo, with initData reduced to calling it. The rule about when remainVehicleNum is sent, and the one about an empty consignorNoTaxMoney, stay with the function that builds the request, and the comment describing them stays there too. The comment in bindView that credits initData with the remainVehicleNum condition has to name the new function.

For the button I prefer a question to a silent resend. A null response does not say whether the query failed or is merely slow, and I see no state here that separates the two. Sending on every tap would fire one request per impatient tap. A dialog with an OK listener, built with the same DialogBuilder the screen already uses for confirmations, makes the second request a deliberate choice and tells the user what is about to happen. The old message goes away in this case, because the dialog now says what is missing.

The other route is to resend automatically when the query fails. That needs a failure callback matched from the view model, and I would have to guess its name and signature. The view model or the base class probably reports request errors already, and hooking into that deserves its own check. The button needs none of it, because the null field is all the evidence it uses.

The dialog can stay open for a while, and the first query may be answered in the meantime. So the OK handler looks at the field again and sends only if it is still null and the activity is not finishing. If the answer came while the user was reading, OK simply closes the dialog and the next tap on confirm goes down the normal path. If the answer was that the policy is unsupported, the screen is already on its way out and another request would be wasted.

That still leaves one overlap: the first query is slow, the user agrees to fetch again, and both are answered. Today modifyQueryHugeOrderPolicyInfoSuccess processes every response it receives, which is harmless with a single query but not with two. A second response could refill the fee rows while the purchase confirmation is open, although that branch works from the value it read when the button was tapped. A second unsupported answer would go through the closing path again.

I therefore let the handler return at once when a response is already stored or isFinishing is true. First answer wins is the simplest rule that keeps the fees shown and the policy returned the same. Letting the latest win would need the open dialog to be refreshed or dismissed as well. Both requests carry the same launch values, so dropping the later answer should rarely lose anything. A small side effect is that a response arriving after the user has already chosen to leave no longer raises the loss-ratio toast, which I think is right.

Take a user who has ticked the agreement while the stored response is null because the request failed. Under the present lines, a tap shows 请获取货物保障服务, and so does every later tap. Under the new lines, the tap asks whether to fetch again, OK sends the same request, and a supported answer fills the field so that the next tap reaches the purchase question.

Now take two supported answers, the first with a guaranteeFee of "12" and the second with "15". If a second query were sent with today's handler, the later answer would replace the first, even with a confirmation based on "12" open. With the guard, "12" is stored and the "15" response is dropped before any toast or row is touched.

Tests should pin down that confirming with a null response and a ticked agreement sends nothing until OK, then sends exactly one query equal to the first. They should also check that OK sends nothing if an answer arrived while the dialog was open, that a second response leaves the stored one alone, and that a response received while finishing is ignored. An unticked agreement should still be reported before any of this.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review and confirm the cargo guarantee service for the order given by hugeOrderId.
  * start packs the order values into intent extras and launches this screen for a result, and the
- * lazy fields read them back. initData sends them to the view model query, and
- * modifyQueryHugeOrderPolicyInfoSuccess stores the response and fills the fee rows, or ends the
- * screen when the policy is not supported. Confirming requires the agreement checkbox and a stored
- * response; the policy info is then returned as JSON, which the launching screen reads back with
+ * lazy fields read them back. queryPolicyInfo sends them to the view model query, first from
+ * initData, and modifyQueryHugeOrderPolicyInfoSuccess stores the first response and fills the fee
+ * rows, or ends the screen when the policy is not supported. Confirming requires the agreement
+ * checkbox and a stored response; while none is stored, it offers to send the query again. Once
+ * confirmed, the policy info is returned as JSON, which the launching screen reads back with
  * obtainData.
  */
 package com.zalravo.cargo_owner.deliver.batch
@@ -170,8 +171,9 @@
     private lateinit var binding: DeliverBatchEditPolicyActivityBinding
 
     /**
-     * Set only when the query reports supportPolicyFlag as true; btn_sure refuses to confirm while
-     * it is null.
+     * Set once, from the first response that reports supportPolicyFlag as true, so the policy
+     * returned is the one whose fees are shown. While it is null, btn_sure offers to send the
+     * query again instead of confirming.
      */
     private var mRspQueryHugeOrderPolicyInfo: RspModifyQueryHugeOrderPolicyInfo? = null
 
@@ -192,7 +194,7 @@
         }
 
         // When freightType and orderModel are both "0", the text is cleared whatever unit chose;
-        // initData sends remainVehicleNum under the same condition.
+        // queryPolicyInfo sends remainVehicleNum under the same condition.
         if (TextUtils.equals("0", freightType)) {
             if (TextUtils.equals("0", orderModel)) {
                 binding.tvIllustrate.text = ""
@@ -237,10 +239,17 @@
     }
 
     /**
+     * Sends the first policy query; btn_sure can send it again while no response is stored.
+     */
+    override fun initData() {
+        queryPolicyInfo()
+    }
+
+    /**
      * Sends remainVehicleNum only when freightType and orderModel are both "0": freightType "0"
      * with orderModel "1" sends "". An empty consignorNoTaxMoney is sent as null.
      */
-    override fun initData() {
+    private fun queryPolicyInfo() {
         viewModel?.modifyQueryHugeOrderPolicyInfo(
             ReqModifyQueryHugeOrderPolicyInfo(
                 hugeOrderId = hugeOrderId,
@@ -296,7 +305,7 @@
 
                 val rspQueryHugeOrderPolicyInfo = mRspQueryHugeOrderPolicyInfo
                 if (rspQueryHugeOrderPolicyInfo == null) {
-                    showDialogToast("请获取货物保障服务")
+                    showQueryAgainDialog()
                     return
                 }
 
@@ -318,10 +327,31 @@
 
 
     /**
-     * Receives the view model's successful query response.
+     * Asks whether to send the policy query again when there is nothing to confirm yet. The stored
+     * response is checked once more on OK, since an earlier query may have been answered while the
+     * dialog was open.
+     */
+    private fun showQueryAgainDialog() {
+        showDialog(DialogBuilder().setMessage("尚未获取到货物保障服务信息，确定重新获取吗").setOkListener { dialog, _ ->
+            dialog.dismiss()
+            if (mRspQueryHugeOrderPolicyInfo == null && !isFinishing) {
+                queryPolicyInfo()
+            }
+        })
+    }
+
+    /**
+     * Receives the view model's successful query response. The query can be sent more than once, so
+     * only the first answer counts.
      */
     @LiveDataMatch
     fun modifyQueryHugeOrderPolicyInfoSuccess(data: RspModifyQueryHugeOrderPolicyInfo) {
+        // A later answer must not replace the fees the user may already be confirming, nor end the
+        // screen a second time.
+        if (isFinishing || mRspQueryHugeOrderPolicyInfo != null) {
+            return
+        }
+
         // The loss-ratio warning is shown whether or not the policy is supported.
         if (StringUtil.isTrue(data.hugeOrderPolicyInfo.lossRatioOverLimitFlag)) {
             showToast("当前货物赔付率较高，请您加强风险控制！")
